The subscription screen looks the same whether months or a single day remain, so it is easy to miss that a plan is about to run out until the no-subscription panel appears. When an active subscription has seven days or fewer left, the progress ring and day count should turn a warning red, and the count should also stand out without relying on colour. With more time left, the screen should look as it does now.

In the branch for a subscription that is still running, the present code sets the ring's max from `subMonth` and writes the day count into `ctvProgress` through `R.string.remained_time`. Apart from the ring's progress and the number shown, nothing there depends on how small `remainedTime` is. The only visible switch is the `else` branch, which shows `llNoSub` and hides `llActiveSub`, and by then the plan has already lapsed. The user gets a number but no cue that it has become urgent.

I want the cue to live in the active branch, right after the count is written, because `remainedTime` is already parsed and known to be usable there. A helper, `highlightIfExpiringSoon`, returns early when more than seven days remain. Otherwise it tints the ring, colours the count and makes it bold. I considered a separate warning message, but that needs new wording and probably a new view in the layout, while the ring and count already carry the information. I also considered scaling the threshold with `subMonth`, but a week means the same to the user on any term, and a fixed number is easier to explain.

Take a three-month plan with 5 days left. Today the max is 89, the count is formatted with 5, and both widgets keep their normal look. Afterwards the max and the text are the same, but the ring is tinted red and the count is red and bold. With 40 days left, the helper returns at once and the result is identical to today's.

The boundaries need some care. Seven days is included and eight is not. Zero days still counts as active, and at that point the ring has no filled part to tint, so colouring the count as well is what keeps the warning visible. Bold covers users who cannot easily tell the red apart. Negative values go to the `else` branch and never reach the helper, so the decision about which panel to show is untouched. I do not reset the colours, since the status is probably loaded once per freshly inflated view; if something later reloads it in place, a reset will be needed. The tint goes through `progressTintList`, which requires API 21, and how it falls on the ring depends on its drawable, so both the minimum SDK and the look on a device still have to be checked.

The fragment still takes no constructor arguments, so `MyPurchaseViewPagerAdapter`, which creates it with `MySubscriptionFragment()` for every position, keeps working as it is. A test should load the screen with 8, 7, 0 and -1 days remaining. It should expect the ordinary look at 8, the red ring tint with a red bold count at 7 and 0, and the no-subscription panel at -1. It should also confirm that the count's wording is the same on both sides of the threshold.

@@ -10,6 +10,8 @@
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,7 @@
                 // of 3 * 30 - 1 = 89.
                 circleProgressBar.max = (remainedPur.subMonth * 30 - 1L).toInt()
                 ctvProgress.text = getString(R.string.remained_time, remainedTime)
+                highlightIfExpiringSoon()
             } else {
                 llNoSub.visibility = View.VISIBLE
                 llActiveSub.visibility = View.GONE
@@ -147,4 +150,27 @@
         subscriptionSheet.arguments = bundle
         subscriptionSheet.show(requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Marks the ring and the day count when the active subscription is close to its end. With more
+     * than EXPIRING_SOON_DAYS left, both keep the look given by the layout.
+     */
+    private fun highlightIfExpiringSoon() {
+        if (remainedTime > EXPIRING_SOON_DAYS) {
+            return
+        }
+        circleProgressBar.progressTintList = ColorStateList.valueOf(EXPIRING_SOON_COLOR)
+        // At 0 days the ring has no filled part to tint, so the count must carry the warning too.
+        ctvProgress.setTextColor(EXPIRING_SOON_COLOR)
+        // Bold keeps the warning noticeable for users who cannot tell the colour apart.
+        ctvProgress.setTypeface(ctvProgress.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        /** Highest number of remaining days, inclusive, at which the warning look is used. */
+        const val EXPIRING_SOON_DAYS = 7
+
+        /** Opaque red used for the warning look. */
+        const val EXPIRING_SOON_COLOR = 0xFFD32F2F.toInt()
+    }
 }
